The policies table always lists its rows in the order in which the policies arrive, and clicking a column header does nothing. With a long list it is tedious to find an object by path, or to see together everything that grants or denies one permission. Make every column sortable from its header: a first click sorts ascending, a second descending, a third restores the original order, with the usual arrow on the sorted column. Granted should come before denied, and denied before neither. Until a header is clicked, the order stays as today.

The table has visible headers, set by setHeaderVisible(true), but they are only captions. Once the columns are laid out, the constructor turns on the header and the grid lines and goes straight on to the double-click listener. No column gets a selection listener there, and the viewer's fields hold no ordering of any kind. Whatever order the Policies object delivers is the order on screen, with no way for the user to change it.

That matters because the columns answer different questions. Sometimes the user wants one object and knows its path; sometimes the user wants to know which objects deny write. The first question needs alphabetical order, the second needs rows grouped by access value. With a fixed order both come down to reading the whole list, and the permission columns are the worse case, because their content is icons and cannot be scanned like text.

The viewer already supports ordering through a ViewerComparator, so I build on that instead of sorting the Policies data. Sorting the model in setInput would reorder an object that the caller owns, and that could leak into whatever else reads or saves it. A comparator on the viewer rearranges only the rows shown, and taking it away brings the delivered order back without my having to remember it.

I want the comparator to be a small private class built with a column index and a direction, and never altered afterwards. The viewer refreshes itself when it is given a comparator different from the one it holds, so a fresh instance per click is enough to redraw the rows. A single mutable comparator would need an explicit refresh after each change of state, which is easy to forget.

For the two text columns I compare without regard to case. A strictly case-sensitive comparison would put every capitalised name ahead of every lower-case one, which reads as unsorted to a person. I also treat a missing text as empty, so a policy without a path or class sorts to the top in ascending order. An absent value is harmless in a table cell, and it should not become an exception merely because someone clicks a header.

For the permission columns I need an order that means something. Comparing the enum constants directly would tie the result to their declaration order in another class, which may change for unrelated reasons. So I give each access value a rank here: grant is 0, deny is 1 and anything else is 2. Ascending then shows the granted rows, then the denied ones, then those with neither setting.

Permission columns have only three distinct ranks, so ties are the normal case. The comparator returns 0 for them and the underlying object sort is stable, so tied rows keep the order in which the policies were delivered. For descending order I swap the two arguments instead of reversing the finished list, which keeps ties in delivered order in that direction as well. The user sees groups change places, while the rows inside each group do not shuffle.

Take three policies delivered in this order: /content/Reports with read denied, /content/archive with read granted, and /content/Budget with no read setting. Today they appear as Reports, archive, Budget, and clicking any header leaves them so. With sorting, a first click on Security Object gives archive, Budget, Reports; a second gives Reports, Budget, archive; a third goes back to Reports, archive, Budget.

The same rows sorted by Read have ranks 1, 0 and 2. The first click on that header therefore gives archive, Reports, Budget, and the second gives Budget, Reports, archive. If a fourth policy with read granted is delivered last, it has rank 0 like archive, so it follows archive in ascending order, and in descending order the two stand together at the bottom, archive still first.

The third click deserves its place. Many tables only toggle between two directions, but here the delivered order is the default view and may carry meaning for whoever maintains the policies. Without a way back, one stray click on a header would lose that order for as long as the view is open. Clicking a different header always starts at ascending, whatever state the previous column was in.

I do not need fields to track the state. The SWT table already stores a sort column and a sort direction in order to draw its arrow, so I read the current state from there and derive the next one. That keeps the arrow and the actual order from drifting apart. On the third click I clear the sort column, set the direction to SWT.NONE and hand the viewer a null comparator, which leaves the table exactly as unsorted as it starts.

Existing callers should notice nothing until a header is clicked, since no comparator is installed at construction. The view that uses this table removes the policy returned by getSelected from its own Policies object; that works with the object and not with a row number, so reordering the rows cannot make it remove the wrong one. When setInput brings in new policies, the comparator stays on the viewer, so the chosen sorting applies to the new rows too. I think that is what a user expects after changing an entry.

The column index has to be right for all of this. The table returns its columns in creation order, and the existing constants are already required to match that order, so a loop over getColumns can pass its counter as the index. That is shorter than seven separate registrations, and a later column gets a clickable header by itself. Such a column would still need a case in the comparator; without one the default treats all rows as equal and the delivered order remains. The comment on the constants should say that they now serve the sorting as well, and the description at the top of the class should mention it.

A test should build the table in a shell with the three policies above, send SWT.Selection to a column, and read the order back from the table items. It should pin the initial order, the three states of a text column with mixed case, the rank order of a permission column in both directions with a tie in it, and the restart at ascending when another header is clicked. I would also assert the sort column and direction after each click, and check that a second setInput keeps the chosen order.

@@ -4,7 +4,8 @@
  * hands a Policies object to the viewer. The content provider expands it into its Policy rows, and
  * the label provider fills each cell by column index. A double-click passes the selected Policy to
  * every registered PoliciesTableListener. A mouse-down handler records the clicked column and the
- * row's policy, which callers read back through getIndex and getSelected.
+ * row's policy, which callers read back through getIndex and getSelected. Clicking a column header
+ * sorts the rows by that column: ascending, then descending, then back to the order of the input.
  */
 package com.norbevia.cm.cmbrowser.ui.policies;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -43,7 +45,8 @@
 public class PoliciesTable 
 {
 	/**
-	 * Column indexes shared by both providers and the mouse handler; they must match the order in
+	 * Column indexes shared by both providers, the row comparator, the header clicks that select
+	 * its column, and the mouse handler; they must match the order in
 	 * which the constructor creates the columns, from Security Object at 0 to SetPolicy at 6.
 	 */
 	public static final int COL_NAME = 0;
@@ -146,6 +149,77 @@
 	}
 	
 
+	/**
+	 * Orders the rows by one column. Text columns ignore case; permission columns put granted
+	 * first, then denied, then everything else. Rows that compare equal keep the order of the
+	 * input in both directions.
+	 */
+	private class PolicyComparator extends ViewerComparator 
+	{
+		private final int sortIndex;
+		private final boolean descending;
+
+		public PolicyComparator(int sortIndex, boolean descending) 
+		{
+			this.sortIndex = sortIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) 
+		{
+			Policy p1 = (Policy)e1;
+			Policy p2 = (Policy)e2;
+			return descending ? compareColumn(p2, p1) : compareColumn(p1, p2);
+		}
+
+		private int compareColumn(Policy p1, Policy p2) 
+		{
+			switch(sortIndex)
+			{
+			case COL_NAME:
+				return compareText(p1.getSecurityObjectSearchPath(), p2.getSecurityObjectSearchPath());
+			case COL_OBJECTCLASS:
+				return compareText(p1.getSecurityObjectClass(), p2.getSecurityObjectClass());
+			case COL_READ:
+				return compareAccess(p1.getAccess(Permission.read), p2.getAccess(Permission.read));
+			case COL_WRITE:
+				return compareAccess(p1.getAccess(Permission.write), p2.getAccess(Permission.write));
+			case COL_EXECUTE:
+				return compareAccess(p1.getAccess(Permission.execute), p2.getAccess(Permission.execute));
+			case COL_TRAVERSE:
+				return compareAccess(p1.getAccess(Permission.traverse), p2.getAccess(Permission.traverse));
+			case COL_SETPOLICY:
+				return compareAccess(p1.getAccess(Permission.setPolicy), p2.getAccess(Permission.setPolicy));
+			default:
+				return 0;
+			}
+		}
+
+		private int compareText(String text1, String text2) 
+		{
+			// A missing text sorts like an empty one.
+			String left = (text1 == null) ? "" : text1;
+			String right = (text2 == null) ? "" : text2;
+			return left.compareToIgnoreCase(right);
+		}
+
+		private int compareAccess(PolicyAccessEnum access1, PolicyAccessEnum access2) 
+		{
+			return accessRank(access1) - accessRank(access2);
+		}
+
+		private int accessRank(PolicyAccessEnum access) 
+		{
+			if(access.equals(PolicyAccessEnum.grant))
+				return 0;
+			if(access.equals(PolicyAccessEnum.deny))
+				return 1;
+			return 2;
+		}
+	}
+	
+
 	private ImageRegistry imageRegistry;
 	private TableViewer table;
 	private IDoubleClickListener editOnDoubleClickListener;
@@ -206,6 +280,13 @@
 		
 		table.getTable().setHeaderVisible(true);
 		table.getTable().setLinesVisible(true);
+
+		//Sort on header click; getColumns returns the columns in creation order
+		TableColumn[] columns = table.getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) 
+		{
+			addHeaderSort(columns[i], i);
+		}
 	
 		//Edit on Double Click
 		editOnDoubleClickListener = new IDoubleClickListener()
@@ -268,6 +349,36 @@
 		}	
 	}
 
+	private void addHeaderSort(final TableColumn column, final int columnIndex)
+	{
+		column.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener() 
+		{
+			public void handleEvent(org.eclipse.swt.widgets.Event event) 
+			{
+				changeSort(column, columnIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves the clicked column to its next state: ascending, descending, unsorted. The current
+	 * state is the sort column and direction that the table itself keeps for its arrow.
+	 */
+	private void changeSort(TableColumn column, int columnIndex)
+	{
+		int direction = SWT.UP;
+		if(table.getTable().getSortColumn() == column)
+		{
+			direction = (table.getTable().getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+		boolean sorted = direction != SWT.NONE;
+
+		table.getTable().setSortColumn(sorted ? column : null);
+		table.getTable().setSortDirection(direction);
+		// A different comparator makes the viewer refresh; null restores the order of the input.
+		table.setComparator(sorted ? new PolicyComparator(columnIndex, direction == SWT.DOWN) : null);
+	}
+
 	public void setInput(Policies policies)
 	{
 		table.setInput(policies);
